Pulling to refresh on the record list always throws away the chosen date and goes back to page 1 of everything. If that request then fails, the blank state replaces rows that were already loaded. Someone who has picked a month and paged through it only wants newer data for that month. Please let the screen opt in, through `setKeepDateOnRefresh(boolean)`, to a refresh that reloads the chosen date and leaves rows and paging position alone when the reload fails. A pull made while another request is running can be ignored in that mode. Without opting in, refresh must behave as it does today.

The refresh handler currently does three things regardless of what the user is looking at: it sets the page number to 1, calls networkRequest with an empty date, and asks the view to run updateText. The date field is overwritten inside networkRequest, so after a pull the presenter no longer knows which date was chosen. For an unfiltered list that is a reasonable reset, but for someone reading one month it amounts to losing their place.

The failure side makes it worse. In onError, a page number above 1 is stepped back by one, and anything else leads to visibilityBlank. A refresh always runs at page 1, so a failed refresh always lands in the blank branch, however many rows were loaded before the pull. A brief network drop then costs the user both the filter and the rows they could still have read.

Take a user who has chosen the date "2021-03" and has three pages loaded, so the counter stands at 3. Under the present lines a pull sets the counter to 1 and calls networkRequest(false, ""). The comparison of "2021-03" with "" reports a difference, the counter is set to 1 again and the date becomes "". If the request fails, the counter is 1, so visibilityBlank is called. A later retry can only ask for the unfiltered records.

With the option on, the same pull sets the counter to 1 and calls networkRequest(false, "2021-03"). The dates match, so nothing about the filter changes. If the request succeeds, the answer is handled as page 1 of that month. If it fails, the counter goes back to 3 and visibilityBlank is not called, so the view stays as it was and the next load-more asks for page 4 rather than for page 2 again.

I want this as an option rather than a new default. PresentRecordActivity is built on this presenter, and its updateText probably resets the date label to match the cleared filter. Changing refresh for everyone would alter that screen without anyone asking for it. A boolean that starts as false keeps the existing path as it is, and a screen that wants the other behaviour says so once through a setter. The setter only stores a value, so it can be called before or after the first load.

Keeping the date alone would be a very small change, but it would leave a trap on failure. The counter has to be 1 for the reload, and if the request fails the rows on screen still come from several pages. If the counter stayed at 1, the next load-more would ask for page 2 and append rows that are already there. So the presenter has to remember how far the loaded rows reach, separately from the page it is currently asking for.

That is the purpose of loadedPage. It is written in onSuccess from the page counter, next to where isLast is taken from the answer, so it only moves when an answer has really arrived. isLast needs no similar treatment in onError: the failure handling does not touch it, so after a failed reload it still describes the pages that are loaded. A month that was fully read therefore stays marked as finished.

I considered storing the old page number in onRefresh just before resetting it. That works for the simple case, but it also needs clearing whenever any other request starts, or an unrelated failure would pick it up later. Recording the page on success ties the value to the data instead of to a gesture, and there are only two moments when it must be dropped.

The first of those moments is a change of date. If the user moves from one month to another and the new month fails, the old rows may still sit in the list, but they do not belong to the date now in force. So the branch in networkRequest that sends the counter back to 1 also sets loadedPage to 0, and the failure then shows the blank state exactly as it does now. The second is the blank state itself: once a failed first page has led to it, no loaded page is worth returning to, and the value goes to 0 there too.

A month with no records deserves a thought. A successful but empty first page sets loadedPage to 1 and, as the comment beside it says, shows the blank state. If a later reload of that month fails, the counter is put back to 1 and the view is left alone, which means the blank state simply stays. The rule is that a failed reload leaves the screen as it was, and that holds here without a special check on the size of the list.

Overlapping requests are the delicate part. Suppose page 3 is still loading when the user pulls. Resetting the counter to 1 at that point means that a failure of page 3 would be taken for a failed reload and the counter would return to 2, after which the answer to the reload would be appended as if it were page 2. In the new mode I therefore ignore a pull while isRefresh is set, and only stop the refresh layout so that the spinner does not hang. The existing path keeps accepting such pulls, because its behaviour must not move.

A date change can still overlap with a running reload, as it can with any request today. In that case loadedPage is already 0, so a late failure of the reload goes to the blank branch and leaves the counter at 1 for the new month's own answer. Matching each answer to the request that asked for it would be a wider piece of work, and this option does not depend on it.

The failure handling now has three outcomes, so I prefer to move it out of the anonymous subscriber into a method of its own, where the cases can be read side by side. The order matters: a later page is stepped back first, whatever the option says, so a failed load-more still goes from 3 to 2. Only a failed first page looks at the option. In the new mode updateText is not called, since the date in force has not changed and its label should presumably stay. The class comment also needs a sentence on the two kinds of refresh.

Tests should pin down both modes with a fake view. With the option off, a pull should send an empty date, call updateText, and go blank on failure. With it on, a pull from page 3 should send the chosen date at page 1, a failure should not call visibilityBlank, and the next load-more should ask for page 4. Two more cases are worth having: a failed switch to another month still goes blank, and a pull during a running request sends nothing and stops the refresh layout. The network call is reached through a static helper, so substituting it probably needs some support from the test setup.

@@ -4,6 +4,10 @@
  * are appended to list, and the whole list goes to the view. isRefresh blocks load-more while a
  * request is in flight, and isLast stops paging once the server marks the last page. A failed
  * later page rolls the page number back so it can be requested again.
+ *
+ * A pull-to-refresh normally drops the date filter and starts over. With setKeepDateOnRefresh(true)
+ * it reloads the chosen date instead, and a failed reload leaves the loaded rows and the paging
+ * position as they were.
  */
 package com.calrezo.sellermodule.finance.presenter;
 
@@ -35,6 +39,12 @@
     private boolean isRefresh = false;
     private int isLast;
     private String date;
+    // When true, a pull-to-refresh reloads the current date instead of clearing it.
+    private boolean keepDateOnRefresh = false;
+    // The last page that arrived for the current date, or 0 when there is none to go back to.
+    // The page number in pagerModel is the page being asked for, so the two differ while a
+    // request is in flight.
+    private int loadedPage = 0;
     private List<PresentDetailsVM> detailsVMlist = new ArrayList<>();
 
     @Override
@@ -43,10 +53,24 @@
         networkRequest(true, "");
     }
 
+    /**
+     * Chooses what a pull-to-refresh does with the date filter. It is off by default.
+     *
+     * @param keepDateOnRefresh true to reload the chosen date and keep the loaded rows if that
+     *                          fails, false to clear the date and show all records again
+     */
+    public void setKeepDateOnRefresh(boolean keepDateOnRefresh) {
+        this.keepDateOnRefresh = keepDateOnRefresh;
+    }
+
     public void networkRequest(boolean isShow, String date) {
         // TextUtils.equals treats two nulls as equal. The field starts as null, so the first call
         // with "" still counts as a change and starts at page 1.
-        if (!TextUtils.equals(this.date, date)) pagerModel.setPageNum(1);//换月份从第一页开始
+        if (!TextUtils.equals(this.date, date)) {
+            pagerModel.setPageNum(1);//换月份从第一页开始
+            // Rows loaded so far belong to the old date, so a failure must not go back to them.
+            loadedPage = 0;
+        }
         this.date = date;
         if (isShow) {
             iPresentRecordView.showProgressBar();
@@ -66,16 +90,26 @@
                 isRefresh = false;
                 iPresentRecordView.dismissProgressBar();
                 iPresentRecordView.stopRefreshLayout();
-                // A failed later page steps the counter back so the next load-more asks for the
-                // same page again. For example, if page 3 fails the counter returns to 2, and the
-                // next load-more requests 3. A failed first page shows the blank state instead.
-                if (pagerModel.getPageNum() > 1) {
-                    pagerModel.setPageNum(pagerModel.getPageNum() - 1);
-                } else {
-                    iPresentRecordView.visibilityBlank();
-                }
+                restoreAfterFailure();
             }
         });
+    }
+
+    private void restoreAfterFailure() {
+        if (pagerModel.getPageNum() > 1) {
+            // A failed later page steps the counter back so the next load-more asks for the
+            // same page again. For example, if page 3 fails the counter returns to 2, and the
+            // next load-more requests 3.
+            pagerModel.setPageNum(pagerModel.getPageNum() - 1);
+        } else if (keepDateOnRefresh && loadedPage > 0) {
+            // A failed reload of the same date leaves the view alone. The counter returns to the
+            // last loaded page, so the next load-more continues after the rows already shown.
+            pagerModel.setPageNum(loadedPage);
+        } else {
+            // Any other failed first page shows the blank state.
+            loadedPage = 0;
+            iPresentRecordView.visibilityBlank();
+        }
     }
 
     private void onSuccess(PresentRecordModel presentRecordModel) {
@@ -89,6 +123,8 @@
         }
         PresentRecordModel model = presentRecordModel;
         isLast = model.getIsLast();
+        // Like isLast, this only moves when an answer arrives, so a failed reload can return to it.
+        loadedPage = pagerModel.getPageNum();
         // The blank state is shown only for an empty first page. An empty later page keeps the
         // rows already shown.
         if ((model.getList() == null || model.getList().size() <= 0) && pagerModel.getPageNum() <= 1) {
@@ -127,11 +163,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh also clears the date filter, so it returns to page 1 of unfiltered records
-        // before updateText is called.
+        if (keepDateOnRefresh) {
+            reloadCurrentDate();
+            return;
+        }
+        // By default a refresh also clears the date filter, so it returns to page 1 of unfiltered
+        // records before updateText is called.
         pagerModel.setPageNum(1);
         networkRequest(false, "");
         iPresentRecordView.updateText();
+    }
+
+    private void reloadCurrentDate() {
+        // Resetting the page number under a running request would make its answer or failure
+        // count for the wrong page, so such a pull is ignored.
+        if (isRefresh) {
+            iPresentRecordView.stopRefreshLayout();
+            return;
+        }
+        // The date does not change, so updateText is not called here.
+        pagerModel.setPageNum(1);
+        networkRequest(false, date);
     }
 
     @Override
